Text passed to linkifyInto can already carry links, for instance a word in an HTML text that points to a page. Today those links vanish: the word shows as ordinary text and cannot be pressed, and only web addresses written out in the text become links. If a link's label is itself a web address, pressing it leads to the label instead of the target the author set.

Links that come with the text should stay, keep their own target, and look and behave like the others. Written-out addresses elsewhere must still become links, exactly as they do now for plain text.

The method copies the incoming text into a SpannableStringBuilder, and that copy takes over whatever spans the text has, including any URLSpan from an HTML anchor. The next statement hands the same builder to Linkify.addLinks with the WEB_URLS mask. That library call is documented to remove every URLSpan already attached to the text it works on before it attaches its own, so that repeated calls do not pile up. For this method it means the author's links are thrown away just before the code asks for the URLSpans.

Everything after that point is sound but works from the wrong set. The getSpans call only finds what Linkify detected, and one InternalLinkSpan is built per result. An anchor whose label is an ordinary word leaves no trace. This matters in practice, because the bonus dialogue passes the result of getHtmlString for a link text, and the community screen passes the result of HtmlTextUtils.toSpannedText. Both are formatted texts, where anchors are to be expected.

Take the text "Read the terms" with a URLSpan over the last word, from 9 to 14. Under the present lines the builder starts with that span, addLinks removes it, and no web address is found in the fourteen characters. The urlSpans array is empty, pressableSpans has length zero, and the view shows plain text. With the new lines the detection never touches the builder, getSpans returns the one span, and an InternalLinkSpan ends up over 9 to 14.

The second case is quieter. Suppose the label is itself a written-out address at the start of the text and the anchor points to a deeper page. Today the anchor's span is removed and replaced by one that Linkify derives from the label, so the link looks right and leads to the wrong place. In the new version the detected range overlaps the anchor's range, the detected span is skipped, and the anchor's own target is the one handed to InternalLinkSpan. I consider that the correct precedence, since the author's target is explicit and the detected one is only a guess from the characters.

I run the detection on a plain copy made from the builder's characters and then carry the detected spans over. The alternative is to remember the existing spans with their starts, ends and flags, let Linkify clear them, and put them back afterwards. That works too, but it needs parallel bookkeeping and a second pass to remove detected spans that collide with restored ones. Skipping Linkify whenever the text already has a link would be shorter still, but a text with one anchor and one bare address would then lose the bare address, which works today.

The overlap check asks the builder for URLSpans within the detected range. For non-empty ranges, getSpans does not report a span that merely touches the edge, so an address that starts right where an anchor ends still gets its link. If the two overlap only partly, the anchor wins and the rest of the address stays plain, which is better than two targets competing for the same characters. Detected spans cannot block each other, because Linkify prunes overlapping matches before it applies them.

For text without links of its own the outcome stays the same. Detection depends on the characters alone, and the plain copy has the same characters at the same positions, so starts and ends carry over directly. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE, the flag Linkify itself uses, which needs the Spanned import. The last loop looks up each range through its own URLSpan, so it does not matter that anchors and detected links now share one array. The comments that speak only of detected or Linkify spans have to be widened, because the array now holds both sorts.

One consequence deserves a check. Anchors can have targets other than web pages, such as a mail address or a phone number, and these now reach InternalLinkSpan, whereas the WEB_URLS mask only ever yields web addresses. The span receives the whole URLSpan and probably passes its target on when pressed, but how it treats such targets still has to be confirmed. I do not filter them here, since silently dropping an author's link is the very problem being solved.

A test should pin down four texts: an anchor on an ordinary word, an anchor whose label is an address with a different target, an anchor followed by a separate bare address, and plain text with one address. The expected InternalLinkSpan counts are one, one, two and one. The second case should also assert that the URLSpan in the resulting text still has the anchor's target, because the count alone is already one today and would not show the fault.

@@ -1,6 +1,6 @@
 /*
- * Turns web URLs in text into styled, pressable link spans, and finds the activity behind a
- * context so that link clicks can be handed to it.
+ * Turns web URLs in text, and the links the text already carries, into styled, pressable link
+ * spans, and finds the activity behind a context so that link clicks can be handed to it.
  */
 package app.common;
 
@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
         return null;
     }
 
+    /**
+     * Shows the text in the given view with all of its links pressable. Links are the URLSpans
+     * that the text already has, for example from HTML anchors, and the web URLs written out in
+     * it. Where both cover the same characters, the link that came with the text wins and keeps
+     * its own target. A null text empties the view.
+     */
     public static void linkifyInto(final TextView into, final CharSequence text, int textColorStateListId, final Context context) {
         if (text == null) {
             into.setText("");
@@ -55,13 +62,13 @@
         into.setHighlightColor(highlightColor);
 
         final SpannableStringBuilder sText = new SpannableStringBuilder(text);
-        Linkify.addLinks(sText, Linkify.WEB_URLS);
+        addWebUrlSpans(sText);
 
         final URLSpan[] urlSpans = sText.getSpans(0, text.length(), URLSpan.class);
         final PressableUrlSpan[] pressableSpans = new PressableUrlSpan[urlSpans.length];
         for (int i = 0; i < urlSpans.length; i++) {
-            // Each detected link becomes an InternalLinkSpan with the given normal color, a fixed
-            // pressed color and the heavy font.
+            // Each link, brought along or detected, becomes an InternalLinkSpan with the given
+            // normal color, a fixed pressed color and the heavy font.
             pressableSpans[i] = new InternalLinkSpan(
                     urlSpans[i],
                     ContextCompat.getColor(context, textColorStateListId),
@@ -71,8 +78,8 @@
             );
         }
 
-        // The copy keeps the Linkify URLSpans, and each new span is added over the same range as
-        // its URLSpan.
+        // The copy keeps all URLSpans, and each new span is added over the same range as its
+        // URLSpan.
         SpannableString finalText = new SpannableString(sText);
         for (int i = 0; i < pressableSpans.length; i++) {
             finalText.setSpan(pressableSpans[i], sText.getSpanStart(urlSpans[i]), sText.getSpanEnd(urlSpans[i]), 0);
@@ -81,4 +88,28 @@
         into.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Adds a URLSpan for every web URL written out in the target, except where the target already
+     * has a link.
+     */
+    private static void addWebUrlSpans(final SpannableStringBuilder target) {
+        // Linkify removes all URLSpans from the text it works on. It therefore gets a plain copy,
+        // so that the links in the target survive.
+        final SpannableString plainText = new SpannableString(target.toString());
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return;
+        }
+
+        final URLSpan[] detectedSpans = plainText.getSpans(0, plainText.length(), URLSpan.class);
+        for (final URLSpan detectedSpan : detectedSpans) {
+            final int start = plainText.getSpanStart(detectedSpan);
+            final int end = plainText.getSpanEnd(detectedSpan);
+
+            // Links that only touch the detected range are not returned by getSpans.
+            if (target.getSpans(start, end, URLSpan.class).length == 0) {
+                target.setSpan(detectedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
